PBM clients built by this factory always run with whatever timeout the VMOMI library picks, and a deployment cannot change it. All those clients do their HTTP work on one shared executor, so a storage policy endpoint that stops answering can tie up threads that other vCenters need. Make the timeout configurable in milliseconds, both in general and for single endpoint hosts, with the host value winning and host names matched regardless of case. Zero or negative values should be rejected when they are configured. Installations that configure nothing must keep today's behaviour.

The HTTP side of a PBM client is set up in one short stretch. The present code hands the thumbprint verifier to httpConfiguration, creates an HttpClientConfiguration, gives it _threadPoolExecutor, and passes the result to createClient together with serviceUri and _versionClass. None of these lines says how long a request may wait, so every client gets whatever the VMOMI library uses when nobody sets a value. The only collaborators the factory takes are the version class, the lookup and the executor, so a deployment has nowhere to state a different limit.

That matters more here than it would for a client with its own threads. The comment above setExecutor says that all clients from this factory share the one injected executor. If one endpoint accepts connections but answers slowly or never, its requests probably keep threads of that pool busy until the library gives up. Services for other, healthy vCenters then compete for what is left. The factory is the right owner for the limit, because it is where the shared executor and the per-client HTTP configuration meet.

One number for everything is the obvious minimum, but it forces a poor compromise. A vCenter behind a slow link may legitimately need a long wait, while a local one should fail quickly. Since each client is created for a single serviceUri, the host of that URI is a natural key for an exception to the general value. I therefore want two optional settings: a general timeout and a map from host to timeout. The host entry wins, the general value comes next, and if neither applies nothing is set at all.

The last case is what keeps existing wiring safe. _timeoutMs is an Integer that starts out null, and _timeoutMsByHost starts as an empty map, so findTimeoutMs returns null when neither setter has been called. The call to setTimeoutMs on the HTTP configuration is skipped then, and the library's own value stays in force. I prefer that to writing a default constant into the factory, which would silently change the wait for every installation and would require me to claim a number that I would first have to check against the library.

The code hints at another route, which is to tackle the pool instead: give each client its own executor, or put a time limit around the submitted work. The first changes the resource model that the injected executor deliberately sets up and leaves the factory with threads to dispose of. The second would have to reach into how the VMOMI client schedules requests. A timeout on the HTTP configuration uses a setting the library already provides and leaves the executor as it is.

Suppose the general timeout is 30000 and the host map holds Remote-VC with 120000. Under the present lines there is no place to put either number, and the HttpConfiguration objects for remote-vc and local-vc are both given a verifier and nothing else. Under the new lines the map key is stored as remote-vc. An endpoint whose host is remote-vc or REMOTE-VC gets 120000, and one whose host is local-vc finds no entry and gets 30000. If only the map is set, local-vc yields null and keeps the library's timeout.

Host names are not case sensitive, so both the configured keys and the looked-up host go through the same normalizeHost, using Locale.ENGLISH so that the server's default locale cannot alter the result. The port is deliberately ignored, as the setting is about the machine and the link to it. An IPv6 literal comes back from getHost with its brackets, so the key has to carry them too, and the comment on the setter should say so.

There is one awkward case in java.net.URI: getHost returns null when the authority does not parse as a host, for example when the name contains an underscore. Looking that up must not fail, because a client can be created for such an endpoint today as far as this class is concerned. findTimeoutMs falls back to the general value there. A per-host entry for such a name never matches, which is a limitation I accept; parsing authorities by hand is not worth it for a tuning option.

Zero and negative numbers deserve a clear answer. Zero commonly means waiting without limit in HTTP stacks, which is the opposite of what somebody would expect from a small timeout, and a negative value has no useful meaning. checkTimeout therefore throws IllegalArgumentException for anything below 1, with the offending value in the message. The check runs in the setters, so a bad value shows up while the factory is being wired and not on some later getService call. The host setter fills a new map before it assigns the field, so a rejected entry leaves the earlier settings untouched, and later changes to the caller's map have no effect.

The comment at the head of the class also has to change, since it speaks of three setters that must all be called. With two optional ones next to them that would be wrong, so it should name the three required collaborators and describe the timeouts separately. The settings are read when a client is built, which means that services already handed out keep the timeout they were created with. That fits a factory whose properties are probably set once at startup.

Tests should pin down the order of precedence: host entry over general value, general value for an unlisted host, and no timeout set when nothing is configured. They should also cover a key and an endpoint that differ only in case, an endpoint whose URI has no parsable host, and the boundary at which 1 is accepted while 0 and -1 are refused by both setters. What still has to be checked against a real endpoint is whether the library applies the value to connecting as well as to waiting for a response; I expect it covers at least the latter, which is the case that ties up the pool.

@@ -2,10 +2,11 @@
  * Builds PbmService instances for a given VcService: it resolves the PBM endpoint URI through the
  * injected location lookup, creates a VMOMI client whose HTTPS connection checks the server
  * certificate against the VcService thumbprint, and wraps that client together with a request
- * context holding the VC session cookie. The three setters inject collaborators and must all be
- * called before getService, because createVlsiClient uses the lookup, the version class and the
- * executor directly. Each getService call creates a new client, which the returned PbmServiceImpl
- * shuts down on logout.
+ * context holding the VC session cookie. The setters for the version class, the lookup and the
+ * executor inject collaborators and must all be called before getService, because createVlsiClient
+ * uses them directly. The two timeout setters are optional; where neither applies to an endpoint,
+ * the timeout of the VMOMI library stays in force. Each getService call creates a new client, which
+ * the returned PbmServiceImpl shuts down on logout.
  */
 package com.vmware.vsphere.client.pbm.impl;
 
@@ -23,6 +24,9 @@
 import com.vmware.vsphere.client.pbm.PbmServiceLocationLookup;
 
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -38,6 +42,10 @@
     */
    private static final String VC_SESSION_COOKIE = "vcSessionCookie";
    private ThreadPoolExecutor _threadPoolExecutor;
+   /** General timeout in milliseconds, or null to keep the timeout of the VMOMI library. */
+   private Integer _timeoutMs;
+   /** Timeouts in milliseconds for single endpoint hosts, keyed by lower-case host name. */
+   private Map<String, Integer> _timeoutMsByHost = new HashMap<String, Integer>();
 
    public void setVersionClass(Class<?> versionClass) {
       _versionClass = versionClass;
@@ -49,6 +57,26 @@
 
    public void setThreadPoolExecutor(ThreadPoolExecutor threadPoolExecutor) {
       _threadPoolExecutor = threadPoolExecutor;
+   }
+
+   /**
+    * Optional. Sets the timeout in milliseconds, at least 1, for PBM endpoints whose host has no
+    * timeout of its own.
+    */
+   public void setTimeoutMs(int timeoutMs) {
+      _timeoutMs = checkTimeout(timeoutMs);
+   }
+
+   /**
+    * Optional. Sets timeouts in milliseconds, at least 1, for single PBM endpoint hosts. The keys
+    * are host names without port, in any case; IPv6 addresses are written in brackets.
+    */
+   public void setTimeoutMsByHost(Map<String, Integer> timeoutMsByHost) {
+      Map<String, Integer> timeouts = new HashMap<String, Integer>();
+      for (Map.Entry<String, Integer> entry : timeoutMsByHost.entrySet()) {
+         timeouts.put(normalizeHost(entry.getKey()), checkTimeout(entry.getValue()));
+      }
+      _timeoutMsByHost = timeouts;
    }
 
    /*
@@ -84,9 +112,16 @@
       // Customize the thumbprint verifier
       httpConfiguration.setThumbprintVerifier(thumbprintVerifier);
 
+      // Without a configured timeout the library's own value is left alone
+      Integer timeoutMs = findTimeoutMs(serviceUri);
+      if (timeoutMs != null) {
+         httpConfiguration.setTimeoutMs(timeoutMs);
+      }
+
       // creates and Http configuration
       HttpClientConfiguration httpClientConfiguration = HttpClientConfiguration.Factory.newInstance();
-      // All clients created by this factory share the one injected executor for their HTTP work.
+      // All clients created by this factory share the one injected executor for their HTTP work, so
+      // an endpoint that does not answer can hold threads the others need until its timeout ends.
       httpClientConfiguration.setExecutor(_threadPoolExecutor);
       httpClientConfiguration.setHttpConfiguration(httpConfiguration);
 
@@ -95,4 +130,22 @@
             .createClient(serviceUri, _versionClass, httpClientConfiguration);
       return vmomiClient;
    }
+
+   private Integer findTimeoutMs(URI serviceUri) {
+      // The host is null if the URI authority cannot be parsed; only the general timeout fits then.
+      String host = serviceUri.getHost();
+      Integer hostTimeoutMs = host == null ? null : _timeoutMsByHost.get(normalizeHost(host));
+      return hostTimeoutMs != null ? hostTimeoutMs : _timeoutMs;
+   }
+
+   private static String normalizeHost(String host) {
+      return host.toLowerCase(Locale.ENGLISH);
+   }
+
+   private static int checkTimeout(int timeoutMs) {
+      if (timeoutMs < 1) {
+         throw new IllegalArgumentException("Timeout must be at least 1 ms: " + timeoutMs);
+      }
+      return timeoutMs;
+   }
 }
